TinPolyline adapts one object through two proxies, but it does not treat them as a pair. If the error-info proxy cannot be built, the constructor fails and the polyline proxy already made is never handed to Cleaner. If releasing the first proxy fails, the second is never released. Each forwarding method also carries a recovery step for a missing proxy that can never run and, for the polyline proxy, could not work. Construction should leave nothing behind on failure and still report the original error, release should always attempt both, and the forwarding methods should simply forward.

The class holds two references to the same underlying object, one through ITinPolylineProxy and one through ISupportErrorInfoProxy. Everything it does depends on those two being made together, used together and given back together. The present lines handle the good case and leave gaps wherever one half of the pair fails.

The constructor is the first gap. It assigns polylineProxy, then assigns errorInfoProxy, and nothing surrounds the second step. If building the error-info proxy throws, the caller gets an exception instead of a TinPolyline, so there is no wrapper on which to call release. The polyline proxy exists by then, and no reference to it remains outside the abandoned instance. Whatever remote reference it holds probably lingers until some later collection, which is exactly what an explicit Cleaner call is there to avoid.

The release method is the second gap. It calls Cleaner.release on polylineProxy and then on errorInfoProxy as two plain statements. The method declares no checked exception, so Cleaner can only surprise it with an unchecked one, but if that happens on the first call the second is skipped. One bad release then turns into two unreleased proxies.

The third weakness is the recovery block in front of every forwarded call. In asNodes, asEdges and asPolyline, a null polylineProxy leads to new ITinPolylineProxy(this.polylineProxy), which passes the very null that was just detected. There is nothing in it to recover from. The block in interfaceSupportsErrorInfo is a little more sensible, since it builds the error-info proxy from the polyline one, but it is equally unreachable: the constructor either sets both fields or throws, and release leaves them set.

Those blocks also come with an inner catch that sends the exception through passThrough, which returns its argument untouched. So four methods carry a nested try whose only effect is to rethrow what it caught. It suggests that a proxy may be missing or replaced halfway through the object's life, and a reader has to work out four times over that it cannot. I want the fields to say so instead.

So the design is to state the pairing once. Both fields become final and lose their null initialisers, and the constructor is the only place that fills them. The compiler then guarantees that no method rebuilds a proxy, and each method body shrinks to its single forwarded call inside the outer try. I leave the outer catch of AutomationException where it is, because what it does for callers is a separate matter from the proxy's existence.

For the constructor I keep the order: polyline proxy first, error-info proxy second. An object that fails the first step therefore fails as it does now, with nothing to clean up. The second step goes into a try with a finally that looks at a local variable, errorInfo. If it is still null, construction did not complete, and the polyline proxy is handed to Cleaner. I prefer the finally to a catch of IOException because an unchecked failure strands the first proxy just as surely, and the finally covers both without rewrapping anything.

Take an object that offers both interfaces. Under the present lines both fields are assigned and the constructor returns. Under the new lines polylineProxy is assigned, errorInfo receives a non-null proxy, the finally sees that and does nothing, and errorInfoProxy is assigned from the local. The caller ends up with the same two proxies, built in the same order from the same obj.

Now take an object for which new ISupportErrorInfoProxy(obj) throws an IOException, probably because the object does not offer that interface. Today the IOException reaches the caller and the polyline proxy is left without an owner. With the new lines errorInfo stays null, the polyline proxy goes to Cleaner, and the same IOException instance still reaches the caller. The only difference a caller can notice is that the leftover proxy has been released.

The cleanup itself might throw, and an exception raised inside a finally replaces the one already on its way out. That would hide why the object could not be adapted, which is the part the caller needs. I therefore put the cleanup in a small private helper, discard, which swallows a RuntimeException from Cleaner. Swallowing is justified only there, where a more useful failure is already being reported; in release an unchecked failure still propagates.

I considered calling release from the failing constructor instead of adding a helper. It is public and can be overridden, so a subclass could run against a half-built object, and it would read errorInfoProxy before that field has a value. I also considered building the error-info proxy lazily, as the old block in interfaceSupportsErrorInfo hints. That would let construction succeed for objects that are rejected today and move the failure to a later call, which is a change in contract that nobody needs here.

Release becomes a try around the first Cleaner call with the second in a finally. If both succeed, the order is still polyline proxy first, then error-info proxy. If the first throws a RuntimeException, today errorInfoProxy is never passed on; afterwards it is, and the exception still reaches the caller. If both throw, the second exception wins, which I accept because both releases have at least been attempted. The fields keep their references after release, as they do now.

One point still has to be checked against the interop library: that releasing a proxy built from obj gives back only that proxy's own reference and does not disturb obj, since a caller may go on using obj after a failed construction. It is the same Cleaner call that release already makes on the same proxy, so I expect it to be safe, but it deserves a look with a real object.

A test should pin down the failure paths, since the ordinary path is meant to look identical. One case gives the constructor an object that supports the polyline interface but not the error-info one, and checks that the original exception arrives and the first proxy has been released. Another makes the first Cleaner call in release fail and checks that the second proxy is still handed over. A last case calls all four forwarding methods on a healthy object and checks that results and the arguments filter, flag and riid pass through unchanged.

@@ -3,6 +3,10 @@
  * proxies and forwarding each interface method to the matching one. Node and edge enumerations and
  * the polyline conversion use the polyline proxy, which is also the dispatch for equals and
  * hashCode. Error-info queries use the second proxy, and release passes both proxies to Cleaner.
+ *
+ * The two proxies are handled as a pair. The constructor either creates both or releases what it
+ * has created and fails, no method replaces a proxy later, and release attempts both even if the
+ * first attempt fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,8 +26,10 @@
 {
   private static final String clsid = "2fa264b6-a214-11d3-ab4b-0008c73fd50c";
 
-  private ITinPolylineProxy polylineProxy = null;
-  private ISupportErrorInfoProxy errorInfoProxy = null;
+  // Both proxies are set by the constructor and never replaced, so the forwarding methods can use
+  // them directly.
+  private final ITinPolylineProxy polylineProxy;
+  private final ISupportErrorInfoProxy errorInfoProxy;
 
   @Override
   public boolean equals(Object obj)
@@ -51,18 +57,39 @@
     throws IOException
   {
     // The polyline proxy is created first, so if its constructor throws, the error-info proxy is
-    // never built.
+    // never built and there is nothing to clean up.
     this.polylineProxy = new ITinPolylineProxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+
+    // If the error-info proxy cannot be built, the caller gets no wrapper to call release on. The
+    // polyline proxy is therefore released here, and the original exception carries on.
+    ISupportErrorInfoProxy errorInfo = null;
+    try
+    {
+      errorInfo = new ISupportErrorInfoProxy(obj);
+    }
+    finally
+    {
+      if (errorInfo == null) {
+        discard(this.polylineProxy);
+      }
+    }
+    this.errorInfoProxy = errorInfo;
   }
 
   @Override
   public void release()
   {
-    // Cleaner receives each proxy in turn. The fields are not cleared, so this wrapper still
-    // references both proxies afterwards.
-    Cleaner.release(this.polylineProxy);
-    Cleaner.release(this.errorInfoProxy);
+    // Cleaner receives each proxy in turn, and the error-info proxy is passed on even if releasing
+    // the polyline proxy throws. The fields are not cleared, so this wrapper still references both
+    // proxies afterwards.
+    try
+    {
+      Cleaner.release(this.polylineProxy);
+    }
+    finally
+    {
+      Cleaner.release(this.errorInfoProxy);
+    }
   }
 
   @Override
@@ -71,15 +98,6 @@
   {
     try
     {
-      try
-      {
-        if (this.polylineProxy == null) {
-          this.polylineProxy = new ITinPolylineProxy(this.polylineProxy); } 
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       return this.polylineProxy.asNodes();
     }
     catch (AutomationException e)
@@ -96,15 +114,6 @@
   {
     try
     {
-      try
-      {
-        if (this.polylineProxy == null) {
-          this.polylineProxy = new ITinPolylineProxy(this.polylineProxy); } 
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       return this.polylineProxy.asEdges();
     }
     catch (AutomationException e)
@@ -119,15 +128,6 @@
   {
     try
     {
-      try
-      {
-        if (this.polylineProxy == null) {
-          this.polylineProxy = new ITinPolylineProxy(this.polylineProxy); } 
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // The filter and flag are forwarded unchanged, and the proxy's polyline is returned as is.
       return this.polylineProxy.asPolyline(filter, flag);
     }
@@ -143,15 +143,6 @@
   {
     try
     {
-      try
-      {
-        if (this.errorInfoProxy == null) {
-          this.errorInfoProxy = new ISupportErrorInfoProxy(this.polylineProxy); } 
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException e)
@@ -160,7 +151,17 @@
     }
   }
 
-  private static AutomationException passThrough(AutomationException e) {
-    return e;
+  // Releases the polyline proxy of a wrapper whose construction is already failing.
+  private static void discard(ITinPolylineProxy proxy)
+  {
+    try
+    {
+      Cleaner.release(proxy);
+    }
+    catch (RuntimeException e)
+    {
+      // Ignored on purpose: throwing here would replace the exception that tells the caller why
+      // the object could not be adapted.
+    }
   }
 }
